When a parcelled PasswordCheckRequest cannot be read, whatever exception the reading helpers raise comes out as it is. Nothing adds which object was being rebuilt, which field was involved or where in the parcel reading stopped, so a malformed or mismatched parcel is hard to diagnose. A failed read should surface as the platform's BadParcelableException. Its message should name PasswordCheckRequest, the part or field id that failed, its position and the object's end offset when known, and the original exception should be kept as the cause. Parcels that read correctly today must give the same result.

Today createFromParcel calls ParcelReader.validateObjectHeader, walks tagged fields until the position reaches the returned end offset, calls ParcelReader.validateEnd and builds the object. None of these steps has any error handling around it. If a helper throws, its exception leaves createFromParcel with only the text the helper gave it. The helpers receive at most a Parcel, a header or an offset, and the nested object's creator, never the type being rebuilt, so they probably cannot say it was a PasswordCheckRequest.

The missing facts are all known in this method at the moment of failure. It knows the type, it has the field id because it switches on it, and it can ask the parcel for its position. The id is computed inside the switch expression and then dropped, and the end offset is only a local. By the time an exception reaches a caller, both are gone. The fix therefore belongs here and not in the shared reader.

I want one place that turns a failure into a useful report. Wrapping each case in its own try block would repeat the same handler for six fields plus the default. Wrapping the loop in place would push the whole switch one level deeper for no gain in clarity. Instead I let createFromParcel own the try and move the reading into a private method, readFields, with a small private holder that records the current step, where it begins and the end offset. The holder is created per call, because a creator is normally shared and must not carry state between reads.

For the exception type I choose BadParcelableException, which the platform itself uses for parcels it cannot rebuild. Its public constructors take a message or a cause but not both, so I pass the message and attach the cause with initCause. I also append the cause's own text to the message, because a message often travels further than a stack trace does. This changes the type a caller sees: code that catches a more specific exception from the reader would have to look at the cause instead. Any such handler still has to be checked for, though code that catches RuntimeException keeps working.

Take an object whose header gives an end offset of 180, with field 3 starting at position 132, and suppose its read throws IllegalStateException with the text "bad size". Under the present lines the caller gets just that: IllegalStateException, bad size. Under the new lines it gets a BadParcelableException saying "Cannot read PasswordCheckRequest: failed at field 3, position 132, end 180: java.lang.IllegalStateException: bad size", with the first exception as its cause. The position is where the field's header begins, since that is the useful place to start looking in a dump.

The end check needs a little more care. A field that runs past the end offset stops the loop, and the complaint then comes from validateEnd, after the field id is out of scope. The last field read is the obvious suspect, so the step for this check is built from the previous one. If field 5 leaves the position at 188 against an end of 180 and validateEnd rejects that, the message reads "failed at end offset after field 5, position 188, end 180" followed by the cause. If the object has no fields at all, the text says "after object header", which is still accurate.

Two other boundaries matter. If the object header itself is rejected, no end offset exists yet, so the report says "end unknown" and does not print a made-up number. If the constructor throws, blaming the end check would mislead, so construction gets its own step name. A failure while reading a field header is reported as "field header", because its id is not known at that point.

I leave the tolerant parts alone. An absent string still stays null, an absent first field still stays 0, and unknown ids still go through the default branch. Rejecting any of those would break parcels that are accepted now, and it is not what a clearer report calls for. The cost on a good read is one small holder and a few short strings, which I accept for an object this small.

Tests should pin down the type, the cause and the message for a failure in a known field, in an unknown field id, in the object header and at the end check. They should also confirm that a complete parcel and one with fields left out give the same values as before, and that no field value this method has read is placed in the message by its own text.

@@ -1,10 +1,13 @@
 /*
  * Converts PasswordCheckRequest objects to and from a Parcel in the tagged layout with six field
  * ids. write stores an int, four strings and a nested AppDescription. createFromParcel reads them
- * by id into locals and passes them to the constructor in id order.
+ * by id into locals and passes them to the constructor in id order. A read that fails is reported
+ * as a BadParcelableException that names the step or field it stopped at and keeps the first
+ * exception as its cause.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +34,22 @@
 
     @Override
     public PasswordCheckRequest createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress();
+        progress.enter("object header", parcel.dataPosition());
+        try {
+            return readFields(parcel, progress);
+        } catch (RuntimeException e) {
+            throw progress.failure(e);
+        }
+    }
+
+    /**
+     * Reads the whole object and keeps progress up to date, so that the caller can tell which
+     * part a failure belongs to.
+     */
+    private static PasswordCheckRequest readFields(Parcel parcel, ReadProgress progress) {
         int length = ParcelReader.validateObjectHeader(parcel);
+        progress.end = length;
         String field2 = null;
         String field3 = null;
         String field4 = null;
@@ -41,8 +59,12 @@
         // Reads tagged fields until the end offset. Strings absent from the parcel stay null and
         // field1 stays 0.
         while (parcel.dataPosition() < length) {
+            progress.enter("field header", parcel.dataPosition());
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.fieldId(fieldHeader)) {
+            int fieldId = ParcelReader.fieldId(fieldHeader);
+            // The position stays at the start of the field's header.
+            progress.step = "field " + fieldId;
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, fieldHeader);
                     break;
@@ -68,8 +90,11 @@
                     break;
             }
         }
+        // A field that overruns the object is only noticed here, so the last step is named too.
+        progress.enter("end offset after " + progress.step, parcel.dataPosition());
         ParcelReader.validateEnd(parcel, length);
         // The position is validated against the end offset before construction.
+        progress.enter("construction", parcel.dataPosition());
         return new PasswordCheckRequest(field1, field2, field3, field4, field5, appDescription);
     }
 
@@ -77,4 +102,26 @@
     public PasswordCheckRequest[] newArray(int size) {
         return new PasswordCheckRequest[size];
     }
+
+    /** Remembers which part of the object is being read and where that part begins. */
+    private static final class ReadProgress {
+        private String step;
+        private int position;
+        private int end = -1;
+
+        void enter(String nextStep, int startPosition) {
+            step = nextStep;
+            position = startPosition;
+        }
+
+        BadParcelableException failure(RuntimeException cause) {
+            // The end offset is not known until the object header has been read.
+            String limit = end < 0 ? "unknown" : String.valueOf(end);
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read PasswordCheckRequest: failed at " + step + ", position " + position
+                            + ", end " + limit + ": " + cause);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
